parseTlvString goes wrong on entries whose length byte is 0x80 or higher: the scan can hang or throw instead of moving on. A matching entry that declares more bytes than remain is not caught either. Read lengths as 0 to 255, and return the initial result string for a cut-off value, so odd card data cannot stall the caller.

The scan in parseTlvString moves forward by adding bytes[offset + 1] + 2 to offset. A Java byte is signed, so any length from 0x80 to 0xFF enters that sum as a negative number. With 0xFE the step is -2 + 2, which is zero: the while condition sees the same tag again and the loop never ends. Most of the other high values move offset backwards, and 0xFF moves it by one, onto the length byte itself. The same signed byte is also passed as the length to getSubByteArray once a tag matches, so a long value cannot be extracted properly even when it is the first entry.

Take a 128-byte value under tag 1, followed by 5, 1, 'x', and look for 5. Today offset goes from 0 to -126, the loop condition still holds its first half, and indexing the array throws ArrayIndexOutOfBoundsException. With the length masked by 0xFF the step is 130, tag 5 matches there and the result is "x". Masking is enough here; stopping on a negative length would avoid the hang but would still lose every entry after a long one.

The second gap is at the end. The check offset + 2 < bytes.length only proves that one value byte exists. For {5,4,'a','b'} and val 5 it passes, and four bytes are requested where two remain. What getSubByteArray does then still has to be checked; it probably throws. I compare the declared length with the bytes left and otherwise keep the initial result, as already happens when no tag matches. Returning the two bytes present would pass off a damaged value as a whole one.

Lengths up to 127 that fit the array take the same steps and give the same strings as now. I leave the tag comparison signed, because callers may depend on how they pass val. Tests should pin a skipped entry with length 0x80, a skipped 0xFE that terminates, a matching value of 200 bytes, a value ending exactly at the last byte, and one that is a byte short.

@@ -194,8 +194,9 @@
 
     /**
      * Scans entries made of one tag byte, one length byte and a value, looking for the first tag
-     * equal to val. It returns that value decoded in the default charset, or the initial result
-     * string when nothing matches.
+     * equal to val. Length bytes are read as unsigned, so a value may hold up to 255 bytes. It
+     * returns that value decoded in the default charset, or the initial result string when nothing
+     * matches or when the matching entry declares more bytes than remain in the array.
      */
     public String parseTlvString(byte[] bytes, int val) {
         String result = "";
@@ -203,16 +204,21 @@
             int offset = 0;
             // Skip tag-length-value entries until the requested tag is found.
             while(offset + 1 < bytes.length && bytes[offset] != val) {
-                // Each step jumps over the tag, the length byte and the value. For
+                // Each step jumps over the tag, the length byte and the value. The length byte is
+                // masked, since a signed 0x80 to 0xFF would not move the scan past the entry. For
                 // {1,2,'a','b',5,1,'x'} and val 5, offset goes from 0 to 4, where tag 5 matches,
                 // and the value read from offset 6 with length 1 is "x".
-                offset = offset + bytes[offset + 1] + 2;
+                offset = offset + (bytes[offset + 1] & 0xFF) + 2;
             }
 
             // When the loop runs past the end without a match, this check fails and the initial
             // result is returned.
             if(offset + 2 < bytes.length) {
-                result = new String(ByteUtils.getSubByteArray(bytes, offset + 2, bytes[offset + 1]));
+                int length = bytes[offset + 1] & 0xFF;
+                // A value cut off by the end of the array also leaves the initial result.
+                if(length <= bytes.length - offset - 2) {
+                    result = new String(ByteUtils.getSubByteArray(bytes, offset + 2, length));
+                }
             }
 
             return result;
